The FastqCollapser step cannot handle gzip-compressed FASTQ inputs, which are common. A file such as /data/s1.R1.fastq.gz goes straight to the collapser jar. The rename step then treats "gz" as the extension and records an output path ending in .fastq.gz, even though the output format is set to plain FASTQ.

Inputs whose names end in .gz should work alongside plain ones, in both single-end and paired runs. The recorded outputs should be uncompressed FASTQ files named after the input without the .gz suffix. Plain inputs must behave exactly as they do today.

Today the first loop builds the jar's arguments directly from the input list. For position 0 it sets _inputFiles to " -i1 " followed by the expanded input path. It sets _inputFileName from the basename of that path and stores the output folder plus that basename in OUTPUT_FILES for position 0. Position 1 does the same inside the -n guard. Whatever path the user gave is exactly what the jar reads.

The second loop derives the collapsed file name from the same raw input path. The extension is everything after the last dot, found with rev and cut. The base is everything before the first dot of the basename. The mv target is the plain basename. For /data/s1.R1.fastq this gives extension "fastq" and base "s1", and the move is <folder>/s1_collapsed.fastq onto <folder>/s1.R1.fastq. That matches what the first loop recorded.

For /data/s1.R1.fastq.gz the same lines give extension "gz" and base "s1". The first loop records <folder>/s1.R1.fastq.gz as the output. The rename looks for <folder>/s1_collapsed.gz. The jar is handed a compressed file, and I have nothing showing it can read one. Even if it could, the recorded output would carry a .gz name while generateCommandWrapUp declares the format as FASTQ. The gap is that the whole naming scheme assumes an uncompressed input.

The fix that rests on this job alone is to unpack a .gz input before the jar runs and let everything downstream see the unpacked name. I write the unpacked copy into the job output folder under the input's basename with .gz stripped. For /data/s1.R1.fastq.gz that is <folder>/s1.R1.fastq. That is also exactly the path OUTPUT_FILES should end up holding.

This has a tidy consequence. The second loop later moves s1_collapsed.fastq onto that same path, so the temporary uncompressed copy is overwritten by the collapsed result and nothing needs cleaning up afterwards.

I considered passing a flag to the jar so it reads gzip itself, but I have no evidence such a flag exists, and guessing at its command line would be worse than the current state. Streaming through a process substitution is also out, because the jar's output naming is derived from its input name, which would then be a /dev/fd path. Unpacking to a real file with gunzip -c keeps the jar's contract exactly as it is.

The unpacking logic is needed for both position 0 and position 1. I put it in one private helper that takes the position string ("0,$_i" or "1,$_i") and the bash variable to fill. It first assigns the raw input path to that variable. Then, inside BashHelper.IF, it tests whether stripping a trailing .gz changes the value, with the condition "${var%.gz}" != "${var}". That form works whether IF wraps the condition in single or double brackets, which I would rather not depend on. When the test is true, the variable is repointed at <folder>/$(basename input .gz) and gunzip -c writes the data there. Position 0 uses _inputFile1. Position 1 calls the helper inside the existing -n guard and uses _inputFile2, so single-end runs still never touch the mate.

In the first loop, _inputFiles and _inputFileName are then built from ${_inputFile1} and ${_inputFile2} instead of the raw input expansions. For a plain input the helper's variable equals the raw path, so the -i1 and -i2 arguments and the recorded OUTPUT_FILES paths are character for character what they are now. The unused inptFileExt line in the first loop stays untouched. The existing comments about _inputFiles and about output 0 need to mention the unpacked path, so I adjust them.

The second loop cannot reuse _inputFile1 directly, because it runs as a separate pass. Instead it recomputes the name the jar saw as $(basename input .gz). basename strips the suffix only when it is present, so plain names pass through unchanged. The extension and base are then taken from that name. The rev/cut extension on a basename gives the same result as on the full path, because only the text after the last dot matters. The base now comes from echo piped to cut -d. -f1 instead of basename piped to cut. The mv target becomes ${_inputFileName} instead of a fresh basename of the raw input. The comments describing these steps have to follow the new source of the name.

Worked through for a gzipped pair /data/s1.R1.fastq.gz and /data/s1.R2.fastq.gz, the first loop unpacks <folder>/s1.R1.fastq and <folder>/s1.R2.fastq. It runs the jar with -i1 and -i2 on those and records both paths in OUTPUT_FILES. The second loop computes "s1.R1.fastq", extension "fastq" and base "s1", and moves s1_collapsed.fastq onto <folder>/s1.R1.fastq, then does the same for the mate. A plain single-end /data/s1.fastq skips the IF in the helper and is passed as it is. It is recorded as <folder>/s1.fastq and renamed from s1_collapsed.fastq, exactly as today.

There are edge cases to keep in mind. Mixing a compressed mate with an uncompressed one works, because each position is tested separately. An input that already sits in the job output folder as s1.fastq.gz unpacks to s1.fastq beside it without colliding. If the jar fails, the unpacked copy is left behind. That is acceptable, since the mv that would have consumed it also fails. A name that merely contains ".gz" in the middle is not affected, because both the %.gz expansion and basename only look at the end.

The existing base-name rule still cuts at the first dot. This change leaves that rule as it is, because it presumably mirrors how the jar names its output. Whether the accepted-format check on the FASTQ input admits .gz files probably depends on how the workflow maps extensions, and that still has to be checked. This job now copes with them either way.

A test should generate the command and pin down several things for a .gz input. It should contain the gunzip -c line writing to the folder path without .gz. It should pass ${_inputFile1} after -i1. It should use basename with the .gz suffix in the rename loop. Running the generated bash against a stub jar should leave only the uncompressed collapsed file at the recorded path. A second case should confirm that a plain input yields the same jar arguments and output paths as before.

@@ -2,7 +2,9 @@
  * Builds the bash that removes duplicate reads from each FASTQ input, or input pair, by running
  * FastqCollapser.jar once per index of the input file list. generateCommand emits two loops over
  * the same index _i. The first sets the OUTPUT_FILES entries to the output folder plus each
- * input's basename and runs the jar. The second moves each <base>_collapsed.<ext> result onto that
+ * input's basename and runs the jar. An input whose name ends in .gz is first unpacked into the
+ * output folder under its basename without .gz, and that uncompressed copy is what the jar reads
+ * and what the basename refers to. The second moves each <base>_collapsed.<ext> result onto that
  * same basename, so the recorded output paths only exist once both loops have run. Position 1 of
  * each index is optional, which allows single-end input, and generateCommandWrapUp records FASTQ
  * as the output format.
@@ -63,24 +65,27 @@
         String progName = new StringBuilder("java -jar ").append(Constants.PIPELINE_BASE_PATH).append("FastqCollapser.jar ").toString();
 
         StringBuilder bodyBuilder= new StringBuilder();
+        // A gzip-compressed input (name ending in .gz) is first unpacked into the job output
+        // folder; _inputFile1 then holds the path the jar reads, the original path otherwise.
+        bodyBuilder.append(decompressIfGzipped("0,$_i", "_inputFile1"));
         // _inputFiles starts as the -i1 argument for position 0 of index _i and gains -i2 below
         // only when a mate is present.
-        bodyBuilder.append(
-                new StringBuilder("_inputFiles=\" -i1 ").append(getVariable(INPUT_FASTQ_FILE).$("0,$_i")).append("  \"\n")
-                        .toString());
+        bodyBuilder.append("_inputFiles=\" -i1 ${_inputFile1}  \"\n");
         bodyBuilder.append(new StringBuilder("inptFileExt=`rev <<< \"").append(getVariable(INPUT_FASTQ_FILE).$("0,$_i")).append("\" | cut -d. -f1 | rev`;\n").toString());
-        bodyBuilder.append(new StringBuilder("_inputFileName=$(basename ").append(getVariable(INPUT_FASTQ_FILE).$("0,$_i")).append(" );\n").toString());
-        // Output 0 of index _i is the input's basename in the job output folder, e.g.
-        // /data/s1.R1.fastq gives <folder>/s1.R1.fastq; that file is only created by the rename
-        // loop further down.
+        bodyBuilder.append("_inputFileName=$(basename ${_inputFile1} );\n");
+        // Output 0 of index _i is the basename of the file the jar reads, in the job output
+        // folder, e.g. /data/s1.R1.fastq and /data/s1.R1.fastq.gz both give
+        // <folder>/s1.R1.fastq; its collapsed content is only put there by the rename loop
+        // further down.
         bodyBuilder.append(new StringBuilder(getVariable("OUTPUT_FILES").getBashVarName("0,$_i")).append("=\"").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/${_inputFileName}\"\n").toString());
 
         // Position 1 is empty for single-end data; the -n test then skips the -i2 argument and
         // leaves output 1 of this index unset.
         bodyBuilder.append(BashHelper.IF(new StringBuilder("-n \"").append(getVariable(INPUT_FASTQ_FILE).$("1,$_i")).append("\"").toString(),
 
-        new StringBuilder("_inputFiles=\"${_inputFiles} -i2 ").append(getVariable(INPUT_FASTQ_FILE).$("1,$_i")).append("\"\n")
-                        .append("_inputFileName=$(basename ").append(getVariable(INPUT_FASTQ_FILE).$("1,$_i")).append(" );\n")
+        new StringBuilder(decompressIfGzipped("1,$_i", "_inputFile2"))
+                        .append("_inputFiles=\"${_inputFiles} -i2 ${_inputFile2}\"\n")
+                        .append("_inputFileName=$(basename ${_inputFile2} );\n")
                         .append(getVariable("OUTPUT_FILES").getBashVarName("1,$_i")).append("=\"").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/${_inputFileName}\"\n")
                         .toString()));
 
@@ -101,29 +106,47 @@
 
         // Rename the "_collapsed" outputs back to the original input file names
         bodyBuilder=new StringBuilder();
+        // The name the jar saw: the input's basename with a trailing .gz stripped, so both
+        // /data/s1.R1.fastq and /data/s1.R1.fastq.gz give "s1.R1.fastq".
+        bodyBuilder.append(new StringBuilder("_inputFileName=$(basename ").append(getVariable(INPUT_FASTQ_FILE).$("0,$_i")).append(" .gz);\n").toString());
         // Takes the text after the last dot: "s1.R1.fastq" reversed is "qtsaf.1R.1s", cut keeps
         // "qtsaf", and reversing again gives "fastq"; a name with no dot yields the whole name.
-        bodyBuilder.append(new StringBuilder("_inptFileExt=`rev <<< \"").append(getVariable(INPUT_FASTQ_FILE).$("0,$_i")).append("\" | cut -d. -f1 | rev`;\n").toString());
+        bodyBuilder.append("_inptFileExt=`rev <<< \"${_inputFileName}\" | cut -d. -f1 | rev`;\n");
         // cut -d. -f1 keeps the text before the first dot, so "s1.R1.fastq" becomes "s1"; the
-        // move target is the original input basename, "s1.R1.fastq".
-        bodyBuilder.append(new StringBuilder("_inputFileBaseName=$(basename ").append(getVariable(INPUT_FASTQ_FILE).$("0,$_i")).append(" | cut -d. -f1);\n").toString());
-        // Moves the jar's result, e.g. s1_collapsed.fastq, onto the original basename s1.R1.fastq,
-        // the path the first loop stored in OUTPUT_FILES.
-        bodyBuilder.append(new StringBuilder("mv ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/${_inputFileBaseName}_collapsed.${_inptFileExt}  ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/$(basename ").append(getVariable(INPUT_FASTQ_FILE).$("0,$_i")).append(" ) \n").toString());
+        // move target is that name, "s1.R1.fastq".
+        bodyBuilder.append("_inputFileBaseName=$(echo ${_inputFileName} | cut -d. -f1);\n");
+        // Moves the jar's result, e.g. s1_collapsed.fastq, onto s1.R1.fastq, the path the first
+        // loop stored in OUTPUT_FILES; for a .gz input this replaces the unpacked copy the jar read.
+        bodyBuilder.append(new StringBuilder("mv ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/${_inputFileBaseName}_collapsed.${_inptFileExt}  ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/${_inputFileName} \n").toString());
 
         // Same rename for the mate at position 1, guarded by the same -n test as the -i2 argument
         // so single-end runs skip it.
         bodyBuilder.append(BashHelper.IF(new StringBuilder("-n \"").append(getVariable(INPUT_FASTQ_FILE).$("1,$_i")).append("\"").toString(),
 
-          new StringBuilder("_inptFileExt=`rev <<< \"").append(getVariable(INPUT_FASTQ_FILE).$("1,$_i")).append("\" | cut -d. -f1 | rev`;\n")
-                        .append("_inputFileBaseName=$(basename ").append(getVariable(INPUT_FASTQ_FILE).$("1,$_i")).append(" | cut -d. -f1);\n")
-                        .append("mv ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/${_inputFileBaseName}_collapsed.${_inptFileExt}  ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/$(basename ").append(getVariable(INPUT_FASTQ_FILE).$("1,$_i")).append(" ) \n")
+          new StringBuilder("_inputFileName=$(basename ").append(getVariable(INPUT_FASTQ_FILE).$("1,$_i")).append(" .gz);\n")
+                        .append("_inptFileExt=`rev <<< \"${_inputFileName}\" | cut -d. -f1 | rev`;\n")
+                        .append("_inputFileBaseName=$(echo ${_inputFileName} | cut -d. -f1);\n")
+                        .append("mv ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/${_inputFileBaseName}_collapsed.${_inptFileExt}  ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/${_inputFileName} \n")
                         .toString()));
 
         // A separate second loop, so every rename runs only after all jar invocations have
         // finished.
         command.append(BashHelper.forIndex("_i",
                 ((FileVariable) getVariable(INPUT_FASTQ_FILE)).getCountAsBashVarName(), "_i++", bodyBuilder.toString()));
+    }
+    /**
+     * Bash that sets bashVar to the FASTQ path for the given input position. A name ending in .gz
+     * is unpacked with gunzip into the job output folder under its basename without .gz, and
+     * bashVar then points at that copy; any other input is used in place.
+     */
+    private String decompressIfGzipped(String position, String bashVar) {
+        return new StringBuilder(bashVar).append("=\"").append(getVariable(INPUT_FASTQ_FILE).$(position)).append("\"\n")
+                .append(BashHelper.IF(new StringBuilder("\"${").append(bashVar).append("%.gz}\" != \"${").append(bashVar).append("}\"").toString(),
+
+                new StringBuilder(bashVar).append("=\"").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("/$(basename ").append(getVariable(INPUT_FASTQ_FILE).$(position)).append(" .gz)\"\n")
+                                .append("gunzip -c \"").append(getVariable(INPUT_FASTQ_FILE).$(position)).append("\" > \"${").append(bashVar).append("}\"\n")
+                                .toString()))
+                .toString();
     }
     /**
      * Fixes OUTPUT_FILES to FASTQ, then appends the bash form of that format, built with the input
